The payment confirmation test covers only the happy path. The client confirms on the bank's page, taps OK, and the account is credited. Nothing checks the opposite case, where the client taps OK on the confirmation screen without ever confirming with the bank. If that ever credits the account, nothing would catch it. I want a second case that leaves the bank page unconfirmed, closes it with OK, and shows that the server's cashless balance has not moved. The sign-in, card and top-up steps both cases share should be written once, not twice.

The single test now does everything inline. It signs in with `PHONE`, binds the 4111 test card and opens the top-up. It types 6000 into `bonus_selected_value` and clicks `action_button`. It then waits through `nextWhenStarted` for a `PaymentAuthActivity` and asserts that the page starts with the stub gate's `gate/payments/` path. It posts `{"confirmation": "2468"}`, expects code 0, taps the button found by `tapped`, asserts the screen is finishing, waits for `transfer_confirmed_msg` and reads `cashless_value` from `client/clients` against 6000 within 0.001.

That proves a confirmed top-up arrives. It says nothing about whether the confirmation step does any work. Suppose the app credited the account as soon as the auth screen closed, whether or not the gate had accepted anything. This test would still pass, because it always confirms before tapping. The OK button on the auth screen is the risky spot, since it closes the screen either way. What is missing is a case where the client reaches the bank page, posts nothing, and taps OK.

A second test needs exactly the same path up to the bank page. I don't want to copy six lines and two asserts, so I lift them into helpers. `fundsWithCard(phone)` signs in, binds the card and returns the top-up screen. `bankPage(funds, amount)` types the amount, clicks, waits for the auth screen and asserts its type and gate path before returning it. That way both cases check they really landed on the gate's page, not on some other screen that `nextWhenStarted` fell back to. The long `client/clients` chain becomes `cashless(phone)`, because the new case reads it twice.

I keep these as private static methods beside `tapped`, not in `PaymentScreens`. They fix this test's card number, and moving them elsewhere would reach past this file. The first test keeps every check it has. It still asserts code 0 from `submit`, `isFinishing`, the confirmed message, and the absolute 6000. Only the way the shared steps are reached changes. Reading the balance before the top-up and comparing a difference would be looser, so the absolute 6000 stays.

The new case uses its own number, `UNCONFIRMED_PHONE` = 79001230005. The stub server probably keeps state per client for the whole run, and a shared client could inherit the 6000 from the other case depending on test order. It reads the balance after `fundsWithCard`, when the client certainly exists on the server. Then it opens the bank page for 6000, skips `submit` and taps OK through `tapped`. It asserts that the auth screen finishes, which matches the first case. It then compares the balance with the earlier reading within 0.001.

For example, with the confirmed client the flow still ends at 6000.0 against the expected 6000, as today. With the unconfirmed client, a fresh account reads 0.0 before. If the app behaves, it still reads 0.0 afterwards and the case passes. If the app credited on closing the screen, the after reading would be 6000.0, and the assertion fails with 0.0 expected against 6000.0. Comparing with the before value, not a literal 0, keeps the case correct if the stub ever starts clients with some opening balance.

One edge I considered is timing. The balance is read right after the tap, and a late credit could in principle land after the read. The gate probably only pays out against an accepted confirmation, though, and none is ever posted in this case, so no credit should be pending. Waiting on the funds screen for a failure message would be stronger. I don't know that message's resource, and `PaymentScreens.shown` is only used here to wait for text that must appear. So the server balance is the honest check.

`nextWhenStarted`'s fallback is another edge. In both cases the type and path asserts now live inside `bankPage`. If the bank page never opens, the failure message names the wrong screen or page, as it does today. That move keeps the explanatory comment about polling 50 × 100 ms, so it stays true.

The comments need matching changes. The file's header describes only one scenario and should mention that a second case leaves the bank page unconfirmed and checks the balance is untouched. The class javadoc ends with "the top-up completes" and gains the unconfirmed outcome. The comment about the 6000 arriving whole stays above the assertion it explains, which now calls `cashless(PHONE)`.

@@ -3,7 +3,8 @@
  * test then waits for the bank's confirmation screen and checks that its page lies under the stub
  * gate's payments path. It posts the confirmation straight to that page's address and taps the
  * screen's OK. It ends by checking the funds screen's confirmed message and the server's new
- * cashless balance.
+ * cashless balance. A second case reaches the same page, posts no confirmation, taps OK anyway
+ * and checks that the server's cashless balance has not moved.
  */
 package com.zenrenix.taxophone.view.activities;
 
@@ -25,26 +26,18 @@
 
 /**
  * A top-up the bank wants confirmed (3-D Secure): the gate's confirmation page opens, the client confirms there and
- * taps OK, and the top-up completes.
+ * taps OK, and the top-up completes; left unconfirmed, the OK closes the page and the account stays as it was.
  */
 @RunWith(TaxophoneTestRunner.class)
 public class PaymentAuthTest {
 
     private static final String PHONE = "79001230004";
+    private static final String UNCONFIRMED_PHONE = "79001230005";
 
     @Test
     public void aTopUpConfirmedOnTheBankPageFillsTheAccount() {
-        Activity options = PaymentScreens.open(PHONE);
-        PaymentScreens.addCard(options, "4111 1111 1111 1111", "12/30");
-        Activity funds = PaymentScreens.openTopUp(options);
-        ((EditText) funds.findViewById(R.id.bonus_selected_value)).setText("6000");
-        funds.findViewById(R.id.action_button).performClick();
-
-        // nextWhenStarted polls for up to 50 × 100 ms for this type, then takes whatever screen
-        // was started next; the instanceof check below catches a wrong one.
-        Activity auth = PaymentScreens.nextWhenStarted(funds, PaymentAuthActivity.class);
-        assertTrue(String.valueOf(auth), auth instanceof PaymentAuthActivity);
-        assertTrue(PaymentScreens.page(auth), PaymentScreens.page(auth).startsWith(StubServer.baseUrl() + "gate/payments/"));
+        Activity funds = fundsWithCard(PHONE);
+        Activity auth = bankPage(funds, "6000");
         // The test host draws no web page, so the confirmation fields are posted directly to the
         // page's address; code 0 is the gate's accepting reply.
         assertEquals(0, PaymentScreens.submit(auth, "{\"confirmation\": \"2468\"}").get("code").getAsInt());
@@ -53,8 +46,20 @@
 
         assertTrue(PaymentScreens.shown(funds, funds.getString(R.string.transfer_confirmed_msg)).isShown());
         // The 6000 typed above must arrive whole as the account's cashless value, within 0.001.
-        assertEquals(6000, AppDriver.server("client/clients", PHONE).getAsJsonObject().getAsJsonArray("clients").get(0)
-                .getAsJsonObject().get("cashless_value").getAsDouble(), 0.001);
+        assertEquals(6000, cashless(PHONE), 0.001);
+    }
+
+    @Test
+    public void aTopUpLeftUnconfirmedOnTheBankPageLeavesTheAccountAsItWas() {
+        Activity funds = fundsWithCard(UNCONFIRMED_PHONE);
+        double before = cashless(UNCONFIRMED_PHONE);
+        Activity auth = bankPage(funds, "6000");
+        // Nothing is posted to the page: the OK still closes the screen, but the gate holds no
+        // confirmation, so no money may reach the account.
+        tapped(auth.findViewById(R.id.payment_auth_button)).performClick();
+        assertTrue(auth.isFinishing());
+
+        assertEquals(before, cashless(UNCONFIRMED_PHONE), 0.001);
     }
 
     /** The view of the button that takes the tap (the footer passes its listener to its content). */
@@ -73,4 +78,30 @@
         }
         return view;
     }
+
+    /** Signs the client in, binds the test card and opens the top-up from the personal account's row. */
+    private static Activity fundsWithCard(String phone) {
+        Activity options = PaymentScreens.open(phone);
+        PaymentScreens.addCard(options, "4111 1111 1111 1111", "12/30");
+        return PaymentScreens.openTopUp(options);
+    }
+
+    /** Asks for the amount and returns the bank's confirmation screen, checked to lie under the gate's payments path. */
+    private static Activity bankPage(Activity funds, String amount) {
+        ((EditText) funds.findViewById(R.id.bonus_selected_value)).setText(amount);
+        funds.findViewById(R.id.action_button).performClick();
+
+        // nextWhenStarted polls for up to 50 × 100 ms for this type, then takes whatever screen
+        // was started next; the instanceof check below catches a wrong one.
+        Activity auth = PaymentScreens.nextWhenStarted(funds, PaymentAuthActivity.class);
+        assertTrue(String.valueOf(auth), auth instanceof PaymentAuthActivity);
+        assertTrue(PaymentScreens.page(auth), PaymentScreens.page(auth).startsWith(StubServer.baseUrl() + "gate/payments/"));
+        return auth;
+    }
+
+    /** The client's cashless value as the server holds it. */
+    private static double cashless(String phone) {
+        return AppDriver.server("client/clients", phone).getAsJsonObject().getAsJsonArray("clients").get(0)
+                .getAsJsonObject().get("cashless_value").getAsDouble();
+    }
 }
